The test base can only press a view at one spot, so gestures that move the finger, such as swipes or flings across the counter, cannot be driven the way a user performs them. Tests need a way to slide a touch across a view through the window.

Today `touch` works out a point from the view's place in the window plus a fraction of its width and height. It sends ACTION_DOWN at that point, idles for `holdMillis`, then sends ACTION_UP at the same point. `tap` and `longPress` are thin wrappers over it. No ACTION_MOVE is ever dispatched and the finger never changes position. So any behaviour that depends on movement cannot be reached from these helpers: a swipe, a fling, or a drag past touch slop that cancels a long press. The only way around it would be to call listeners directly, which bypasses the window and defeats the point the class comment makes about whatever lies on top getting the touch.

I want a drag helper that goes through the same root view, starting and ending at fractions of the view's size. It should send a series of ACTION_MOVE events between those two points, with the clock advanced between them so gesture detectors see real timing and velocity. The point calculation in `touch` is needed twice more, so I move it into a small private `point` helper, and `touch` keeps exactly the same coordinates and event sequence. I keep `touch` as it is instead of rebuilding it on top of the drag. That would add move events to every tap and long press, and existing tests rely on what those send today.

The drag takes a step count and idles 10 ms before each move, so more steps means a slower gesture. It then sends ACTION_UP at the end point and idles 1000 ms, like `touch`. With steps of 0 or less the loop never runs, so it is a down at the start and an up at the end with no division by zero. For example, suppose a view sits at window position (0, 100) and is 200 by 100. Dragging from (0.1, 0.5) to (0.9, 0.5) in 4 steps gives a down at (20, 150), moves at x = 60, 100, 140 and 180 with y 150, and an up at (180, 150). Under the present lines the closest a test can get is `touch(view, 0.1f, 0.5f, 50)`: a down and an up both at (20, 150), which is a tap.

A test built on this should check that a horizontal drag across the counter area changes what a tap at the same start point would not.

@@ -93,10 +93,9 @@
 
     /** Touches the view at a fraction of its width and height, held for holdMillis. */
     protected static void touch(View view, float fx, float fy, long holdMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fx;
-        float y = at[1] + view.getHeight() * fy;
+        float[] p = point(view, fx, fy);
+        float x = p[0];
+        float y = p[1];
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,6 +110,30 @@
 
     protected static void longPress(View view) {
         touch(view, 0.5f, 0.5f, 1500);
+    }
+
+    /** Slides a finger across the view between two fractions of its size, one move every 10 ms. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        float[] from = point(view, fromX, fromY);
+        float[] to = point(view, toX, toY);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle(1000);
+    }
+
+    /** The place in the window at a fraction of the view's width and height. */
+    private static float[] point(View view, float fx, float fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
     }
 
     /** Types into the latest dialog's et_dialog and confirms it. */
